The zone picker only moves forward. Once a province is picked, the back key leaves the whole screen, so a user who taps the wrong province or city has to close the picker and start over. Worse, if a region request is still running when the user backs out or taps another city, a late reply could still replace whatever list is showing. Back should step to the previous list and forget the choices made from it. At the province list it should keep its current behaviour. Stale region replies should be ignored.

Today the screen keeps one level counter, currentListType, and one accumulated SelectedZoneInfo. The counter starts at LIST_TYPE_PROVINCE and onItemClick only ever raises it. The comment above the constants says so openly: nothing resets currentListType, so there is no way back to an earlier level. Each new list goes straight into the adapter through updateView, and nothing keeps the list it replaces. So even a back step that only lowered the counter would have nothing to show. The screen has no onBackPressed of its own, so back falls through to the base activity and closes the picker.

To step back I need two things for every list that gets replaced: the list itself and the level it was shown at. A per-level table keyed by currentListType looks tempting, but it breaks on a case the click handler allows. In the REGION branch, a region that has children calls updateView with those children and leaves the level at REGION. Two different lists would then share one level, and back would skip the first. So I keep a real back stack. It is a Deque of small immutable pages, each holding a listType and a list. Pages are pushed whenever a newer list replaces the one on screen. The current list is tracked in a field that updateView sets, so every path that shows a list keeps it up to date.

All the forward paths should push the same way. I route them through one helper, showNextList(nextListType, list). If there is a current list, it pushes that list with the current level, then sets the new level and calls updateView. The province load stays a plain updateView call, because nothing sits beneath it. The region response and the end of onItemClick both go through the helper.

onItemClick changes the counter before it knows whether a new list will appear at all. The province branch sets LIST_TYPE_CITY first and only then checks the children, and the children check may call finishPage instead. If the helper read currentListType after that, it would push the old list under the new level. So the click handler now works out a local nextListType. It starts equal to currentListType, becomes CITY in the province branch and REGION in the cityOnly city branch, and stays put in the region branch. The counter only moves forward inside showNextList. On the finishPage paths the counter no longer advances, but the screen is closing anyway, so nothing reads it. The comment saying the level is advanced before the next list is shown stays true.

Going back must also undo choices, or the result would mix an old pick with a new one. The rule is this: after restoring a page at level P, clear every selection from level P down. Back to PROVINCE clears provinceInfo, cityInfo and regionInfo. Back to CITY clears cityInfo and regionInfo. Back to a REGION page clears only regionInfo. This covers a case that is easy to miss. A region request can fail with cityInfo already set and the level still at CITY. Backing out to the province list then also clears that leftover cityInfo. The setters are called with null. I take them to be plain ZoneInfo setters, which still has to be checked against SelectedZoneInfo.

When the back stack is empty, meaning the province list is showing, onBackPressed calls super.onBackPressed(). That keeps the existing behaviour at the first level, whatever the base activity does there, and sets no result code 22. The onActivityResult pass-through stays as it is.

The asynchronous region request needs a guard. requestZoneList only moves to REGION when its success callback fires. If the user presses back to the province list first, or taps a second city, the first reply could still arrive. Under the present code it would set REGION and show regions for a city that is no longer selected. Comparing the city code is fragile, because getValue() might be null and the parameter would then need null-safe handling. A counter is simpler and covers both cases. regionRequestSerial is bumped on every request and on every back press. Each request captures its own serial in a final local. A non-null success whose serial no longer matches only dismisses the loading dialog and returns, so the dialog never lingers. The error path needs no change, because an error never changed the level.

The loading dialog is probably modal and may take the back key itself while a request runs. If it does, the guard is never exercised through back. It still matters for a second city tap arriving through a non-blocking dialog, so I keep it either way. The navigation bar's back button probably routes to onBackPressed in the base activity. That still has to be checked, and if it calls finish() directly it would bypass stepping back.

Example one, with cityOnly true. Province P has children C1, C2 and C3, and C2 has children R1 and R2. Tapping P shows the three cities at CITY with provinceInfo set to P. Tapping C2 shows R1 and R2 at REGION with cityInfo set to C2. Pressing back today closes the picker with no selection. With the new lines, the first back pops the city page. The level returns to CITY, cityInfo and regionInfo become null, the title returns to the select-city string, and the list shows C1 to C3 again. A second back pops the province page and clears provinceInfo. A third back finds the stack empty and leaves through super.onBackPressed().

Example two, with cityOnly false. Tapping P and then C1 starts a request with serial 1. If the user taps C2 before it answers, serial 2 starts. When request 1 answers, its serial no longer matches and it only dismisses the dialog. Request 2 then shows C2's regions. Under the present lines, whichever reply came last would win, even if it belonged to C1 while cityInfo held C2.

Several comments become false and need mending. The class header gains a sentence on back. The note on the constants no longer claims there is no way back. The comment in the region success callback gains a clause saying the city list is kept for back. The new fields, the helper, onBackPressed, the selection-clearing method and the page class each get a short comment in the file's style. The only imports needed are ArrayDeque and Deque from the standard library.

Nothing callers pass changes. The "cityOnly" extra, the "selectedZoneInfo" result key and result code 22 stay as they are. requestZoneList keeps its public signature, and the parameter only becomes final. The test harness opens the screen with cityOnly, so a test can drive clicks and back presses directly.

A test should pin down several things. With cityOnly true, a back press after picking a province restores the province list and leaves provinceInfo empty in a later result. After picking a city, back restores the city list and a fresh city pick replaces the old one. A back press at the province list still closes the screen without result code 22. With cityOnly false, a region reply that arrives after back does not change the list or the level.

@@ -3,7 +3,9 @@
  * list is fetched from the server on create. Each click stores the chosen item in selectedZoneInfo
  * and advances currentListType. The next list is either the clicked item's children or, for a city
  * when cityOnly is false, a region list fetched from the server. A click on an item without
- * children returns the accumulated selection with result code 22 and closes the screen.
+ * children returns the accumulated selection with result code 22 and closes the screen. Pressing
+ * back steps to the previous list and forgets the choices made from it; at the province list back
+ * behaves as before.
  */
 package com.obvotix.jiaxin.home;
 
@@ -30,6 +32,8 @@
 import com.mn.tiger.widget.recyclerview.TGRecyclerView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Response;
@@ -37,8 +41,8 @@
 public class ChooseZoneActivity extends BaseActivity implements TGRecyclerView.OnItemClickListener {
 
     /**
-     * These levels only move forward, from 1 to 3. Nothing resets currentListType, so there is no
-     * way back to an earlier level inside this screen.
+     * These levels move forward from 1 to 3 on clicks. Pressing back restores the level of the
+     * list shown before, as saved on backStack.
      */
     private static final int LIST_TYPE_PROVINCE = 1;
     private static final int LIST_TYPE_CITY = 2;
@@ -55,6 +59,19 @@
      * the city's own children instead of asking the server for regions.
      */
     private boolean cityOnly;
+    /**
+     * The list on screen now. It is saved on backStack when a newer list replaces it.
+     */
+    private List<ZoneInfo> currentList;
+    /**
+     * Earlier lists with their levels, most recent first. Empty while the province list is shown.
+     */
+    private final Deque<ZoneListPage> backStack = new ArrayDeque<ZoneListPage>();
+    /**
+     * Raised on every region request and every back press. A region reply whose serial no longer
+     * matches is dropped, so a late answer cannot replace a list the user has moved away from.
+     */
+    private int regionRequestSerial;
 
     CityListRecyclerViewAdapter recyclerViewAdapter;
 
@@ -90,7 +107,19 @@
         } else {
             getNavigationBar().setMiddleText(getString(R.string.mika_select_zone));
         }
+        currentList = list;
         recyclerViewAdapter.updateData(list);
+    }
+
+    /**
+     * Saves the list on screen with its level, then shows the given list at the given level.
+     */
+    private void showNextList(int nextListType, List<ZoneInfo> list) {
+        if (currentList != null) {
+            backStack.push(new ZoneListPage(currentListType, currentList));
+        }
+        currentListType = nextListType;
+        updateView(list);
     }
 
     public void requestProvinceList() {
@@ -113,7 +142,8 @@
         });
     }
 
-    public void requestZoneList(String preCode) {
+    public void requestZoneList(final String preCode) {
+        final int requestSerial = ++regionRequestSerial;
         showLoadingDialog();
         enqueue(XTRetrofit.getTargetService(ZoneService.class).getRegionList(preCode), new SimpleCallback<ZoneInfoListWrapper>(this) {
             @Override
@@ -121,11 +151,15 @@
                 if (zoneInfoListWrapper == null) {
                     return;
                 }
+                if (requestSerial != regionRequestSerial) {
+                    // The user went back or chose another city while this request was running.
+                    ChooseZoneActivity.this.dismissLoadingDialog();
+                    return;
+                }
                 // The level changes only after a non-null success. On error the city list stays on
                 // screen at level CITY, so tapping a city again overwrites cityInfo and retries
-                // the request.
-                currentListType = LIST_TYPE_REGION;
-                ChooseZoneActivity.this.updateView(zoneInfoListWrapper.getZoneInfoList());
+                // the request. The city list is kept on the back stack so back returns to it.
+                ChooseZoneActivity.this.showNextList(LIST_TYPE_REGION, zoneInfoListWrapper.getZoneInfoList());
                 ChooseZoneActivity.this.dismissLoadingDialog();
             }
 
@@ -147,8 +181,9 @@
         }
         // Example: a province whose children are three cities moves the level to CITY, stores
         // provinceInfo, and replaces the list with those three cities under the select-city title.
+        int nextListType = currentListType;
         if (currentListType == LIST_TYPE_PROVINCE) {
-            currentListType = LIST_TYPE_CITY;
+            nextListType = LIST_TYPE_CITY;
             selectedZoneInfo.setProvinceInfo(zoneInfo);
         } else if (currentListType == LIST_TYPE_CITY) {
             selectedZoneInfo.setCityInfo(zoneInfo);
@@ -160,7 +195,7 @@
             }
             // With cityOnly set, the level jumps straight to REGION, so the city's children fill
             // the region slot on the next click.
-            currentListType = LIST_TYPE_REGION;
+            nextListType = LIST_TYPE_REGION;
         } else if(currentListType == LIST_TYPE_REGION){
             selectedZoneInfo.setRegionInfo(zoneInfo);
         } else{
@@ -173,7 +208,39 @@
             finishPage();
             return ;
         }
-        updateView(zoneInfo.getChildren());
+        showNextList(nextListType, zoneInfo.getChildren());
+    }
+
+    /**
+     * Steps back one list instead of leaving the screen. The choice that led away from the
+     * restored list, and every choice after it, is forgotten so the result never mixes an old pick
+     * with a new one. With nothing to go back to, the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        // Any region request still running belongs to the list being left.
+        regionRequestSerial++;
+        if (backStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ZoneListPage previousPage = backStack.pop();
+        clearSelectionFrom(previousPage.listType);
+        currentListType = previousPage.listType;
+        updateView(previousPage.list);
+    }
+
+    /**
+     * Clears the selection made at the given level and at every later level.
+     */
+    private void clearSelectionFrom(int listType) {
+        if (listType <= LIST_TYPE_PROVINCE) {
+            selectedZoneInfo.setProvinceInfo(null);
+        }
+        if (listType <= LIST_TYPE_CITY) {
+            selectedZoneInfo.setCityInfo(null);
+        }
+        selectedZoneInfo.setRegionInfo(null);
     }
 
     /**
@@ -197,4 +264,17 @@
             finish();
         }
     }
+
+    /**
+     * A list that was on screen together with the level it was shown at.
+     */
+    private static final class ZoneListPage {
+        final int listType;
+        final List<ZoneInfo> list;
+
+        ZoneListPage(int listType, List<ZoneInfo> list) {
+            this.listType = listType;
+            this.list = list;
+        }
+    }
 }
